The Wi-Fi trigger fires on every CONNECTED or DISCONNECTED broadcast, not on real changes of state. When the system repeats a broadcast, the same connect is reported twice. A second disconnect sends a trigger with NoInfo for both values, so actions set up for "any disconnect" run again for nothing. Roaming to another access point without a DISCONNECTED in between never reports leaving the old network, so its disconnect actions never run. Triggers should follow real transitions: one connect per network, one disconnect per connect, and a disconnect for the old network when the device switches.

Today onReceive reads the NetworkInfo extra and acts on any Wi-Fi broadcast whose state is CONNECTED or DISCONNECTED. On CONNECTED it writes the BSSID and SSID under Trigger_BSSID and Trigger_SSID, logs them, and starts the trigger handler with flag 1. On DISCONNECTED it reads the stored pair with "NoInfo" as the default, resets both keys to NoInfo, and starts the handler with flag 0. The receiver keeps no other state. Every qualifying broadcast therefore becomes a trigger, whatever came before it.

That would be fine if the platform sent exactly one broadcast per transition, but it does not. The network state broadcast is commonly repeated: CONNECTED can arrive again for the same access point, and DISCONNECTED arrives again while the device scans with no network. The file's own comments admit the second case, saying a second disconnect with no connect in between reports NoInfo. So the handler receives a disconnect whose UID and SSID are both the literal NoInfo. Anything bound to disconnects in general runs twice.

Here is an example with the present lines. A CONNECTED for "aa:bb" with SSID "\"Home\"" sends a connect trigger, and a repeat of it sends another, identical one. A DISCONNECTED then sends "aa:bb"/"\"Home\"" with flag 0 and resets the keys. A second DISCONNECTED sends "NoInfo"/"NoInfo" with flag 0. That is four triggers for one connect and one disconnect.

The third gap is roaming. If the device moves from "aa:bb" to "cc:dd" and only a CONNECTED for "cc:dd" arrives, the stored pair is overwritten. No disconnect for "aa:bb" is ever sent, and the later disconnect reports "cc:dd". Since the handler is keyed by the UID, which is the BSSID here, a tag bound to the first access point never sees it lost.

I want the stored pair to become the single piece of state that decides whether a broadcast is a transition. It already means "the network we last reported as connected", and NoInfo in both keys already means "nothing connected". The receiver just needs to consult it before it sends anything. On CONNECTED I read the pair first. If something is stored and it equals the incoming BSSID and SSID, the broadcast is a repeat: log it and return without writing or sending. If something is stored and it differs, I send a disconnect with flag 0 for the stored pair, then store the new pair and send the connect with flag 1. If nothing is stored, the path is the same as today. On DISCONNECTED I return without a trigger when both stored values are NoInfo. Otherwise the path is unchanged: reset, then send the stored pair with flag 0.

I could compare against the incoming state in memory instead, but each broadcast gets a fresh receiver instance, so a field would not survive between calls. The preferences are already the place where the last connect lives, and they are written with commit, so they are reliable across calls. I could also compare only the BSSID. But the current code stores both values and a connect with a null BSSID is possible. Comparing both keeps the check faithful to what is stored. "Something is stored" means either key differs from NoInfo, and "same network" means both match.

Nulls need care. putString with a null value removes the key, so a null BSSID on connect reads back later as NoInfo. That is what happens today, and I keep storing the raw values so nothing changes. For the comparison I map an incoming null to NoInfo, so it matches what a later read returns. The same-network check is guarded by "something is stored", so a connect with both values null and nothing stored still sends its trigger as before, instead of being mistaken for a repeat.

The two commit sequences become one small method that writes the pair. It keeps the comment about commit being synchronous, because the connect path still needs the pair stored before the handler activity starts. The pref keys and the NoInfo text become private constants with the same string values. The stored format is therefore untouched, and anything else reading Trigger_BSSID or Trigger_SSID sees what it sees today. The trigger type 3, mode 2 and the extras sent stay exactly as they are.

Two comments become false and need mending. The disconnect comment that says an empty record gives NoInfo values must now say that no trigger is sent. The reset comment must say that a second disconnect sends nothing, not that it reports NoInfo. The header comment at the top of the class describes the rules, so it gains the transition rule and the roaming behaviour.

With the new lines, the earlier sequence goes like this. The first CONNECTED for "aa:bb"/"\"Home\"" stores the pair and sends flag 1. The repeat finds the same pair stored and returns. The DISCONNECTED sends "aa:bb"/"\"Home\"" with flag 0 and resets. The second DISCONNECTED finds NoInfo in both keys and returns. That is two triggers. For roaming, a stored "aa:bb"/"\"Home\"" followed by a CONNECTED for "cc:dd"/"\"Home\"" sends "aa:bb" with flag 0, then "cc:dd" with flag 1. A later disconnect reports "cc:dd".

One thing still has to be checked. In the roaming case two startActivity calls go out back to back. The handler is started with FLAG_ACTIVITY_NEW_TASK each time and is probably a plain activity that handles one intent per launch. If it were single-top, the second intent would arrive through onNewIntent, and I would need to confirm it handles that. In the existing test, a connect to "aa:bb" followed by a disconnect carrying a null BSSID still produces both intents, and the disconnect carries "aa:bb". That holds only if the preferences start empty, which the test setup probably ensures. New cases should pin down three things: a repeated CONNECTED produces no second intent, a DISCONNECTED with nothing stored produces none, and a CONNECTED to a second BSSID produces the old network's disconnect before the new connect.

@@ -1,9 +1,12 @@
 /*
- * Turns Wi-Fi connect and disconnect broadcasts into triggers of type 3, mode 2. On connect, the
+ * Turns Wi-Fi connect and disconnect transitions into triggers of type 3, mode 2. On connect, the
  * BSSID and SSID are saved in shared preferences and sent with connection flag 1. On disconnect,
  * the saved pair is sent with flag 0 and then reset to NoInfo, so a disconnect reports the network
  * from the last connect. Only Wi-Fi network info in the CONNECTED or DISCONNECTED state leads to a
- * trigger.
+ * trigger, and only when it changes what is saved: a repeated CONNECTED for the saved network and
+ * a DISCONNECTED with nothing saved are ignored. A CONNECTED for a different network while one is
+ * still saved (roaming without a DISCONNECTED in between) first sends the disconnect for the saved
+ * network, then the connect for the new one.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -22,6 +25,10 @@
 
 	private String logTag = "NFC_ReTAG_Receiver_Wifi";
 
+	private static final String PREF_BSSID = "Trigger_BSSID";
+	private static final String PREF_SSID = "Trigger_SSID";
+	private static final String NO_INFO = "NoInfo";
+
 	private SharedPreferences prefs;
 
 	private void sendWifiTrigger(Context context, String uid, String ssid, int trigger_type, int trigger_mode, int trigger_isConnected){
@@ -34,6 +41,20 @@
 		i.putExtra("RETAG_TRIGGER_ISCONNECTED", trigger_isConnected);
 		i.putExtra("RETAG_TRIGGER_SSID", ssid);
 		context.startActivity(i);
+	}
+
+	// A null value is stored as a removed key and reads back as NoInfo.
+	private static String orNoInfo(String value){
+		return (value == null) ? NO_INFO : value;
+	}
+
+	private void storeLastNetwork(String bssid, String ssid){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_BSSID, bssid);
+		editor.putString(PREF_SSID, ssid);
+		// commit writes synchronously, so the pair is stored before the handler
+		// activity starts.
+		editor.commit();
 	}
 
 	@Override
@@ -64,16 +85,28 @@
 						String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 						String ssid = netInfo.getExtraInfo();
 
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("Trigger_BSSID", bssid);
-						editor.putString("Trigger_SSID", ssid);
-						// commit writes synchronously, so the pair is stored before the handler
-						// activity starts.
-						editor.commit();
+						String bssid_last = prefs.getString(PREF_BSSID, NO_INFO);
+						String ssid_last = prefs.getString(PREF_SSID, NO_INFO);
+						boolean hasLast = !NO_INFO.equals(bssid_last) || !NO_INFO.equals(ssid_last);
 
 						Log.i(logTag,"State: "+mState+" Type: "+netInfo.getTypeName());
 						Log.i(logTag,"UID: "+bssid);
 						Log.i(logTag,"SSID: "+ssid);
+
+						if (hasLast && orNoInfo(bssid).equals(bssid_last) && orNoInfo(ssid).equals(ssid_last)) {
+							// Same network as the last connect: a repeated broadcast, not a new connection.
+							Log.i(logTag,"Already connected to this network, no trigger");
+							return;
+						}
+
+						if (hasLast) {
+							// Moved to another network without a DISCONNECTED broadcast in between:
+							// report leaving the saved network before the new connect.
+							Log.i(logTag,"Switched from UID: "+bssid_last+" SSID: "+ssid_last);
+							sendWifiTrigger(context, bssid_last, ssid_last, 3, 2, 0);
+						}
+
+						storeLastNetwork(bssid, ssid);
 
 						sendWifiTrigger(context, bssid, ssid, 3, 2, 1);
 
@@ -83,20 +116,24 @@
 						String ssid_disc = netInfo.getExtraInfo();
 
 						// The trigger uses the pair stored at the last connect; if none was
-						// recorded, both values are NoInfo.
-						String bssid_last = prefs.getString("Trigger_BSSID", "NoInfo");
-						String ssid_last = prefs.getString("Trigger_SSID", "NoInfo");
+						// recorded, no trigger is sent.
+						String bssid_last = prefs.getString(PREF_BSSID, NO_INFO);
+						String ssid_last = prefs.getString(PREF_SSID, NO_INFO);
 
 						Log.i(logTag,"State: "+mState+" Type: "+netInfo.getTypeName());
 						Log.i(logTag,"UID: "+bssid_last);
 						Log.i(logTag,"SSID: "+ssid_last);
 
-						SharedPreferences.Editor editor = prefs.edit();
+						if (NO_INFO.equals(bssid_last) && NO_INFO.equals(ssid_last)) {
+							// Nothing saved since the last disconnect: the broadcast repeats a
+							// state that was already reported.
+							Log.i(logTag,"No connected network saved, no trigger");
+							return;
+						}
+
 						// Resetting to NoInfo means a second disconnect with no connect in between
-						// reports NoInfo.
-						editor.putString("Trigger_BSSID", "NoInfo");
-						editor.putString("Trigger_SSID", "NoInfo");
-						editor.commit();
+						// sends nothing.
+						storeLastNetwork(NO_INFO, NO_INFO);
 
 						sendWifiTrigger(context, bssid_last, ssid_last, 3, 2, 0);
 
